The title bar's constructor repeats the same construction work several times. The back button and the right icon button are both built the same way: an ImageView with 14dp padding in a 48dp-wide, full-height slot. The title and the right text are both centred dark-grey labels. "#333333" is written out in three places. Every dp size is converted inline. The two right-hand setters also repeat the same "attach the listener and show it" steps.

I want one place each for the shared colour, sizes and button setup, so a tweak to the bar's look is made once. Layout, behaviour and the public methods must not change.

NormalTitleBar builds its whole view tree in the second constructor. It reads the display density once. It gives the inner FrameLayout a height of `(int) (48 * density)`, then creates four children in order: the back ImageView, the title TextView, the right TextView and the right ImageView. Each child is configured with a run of setter calls and added to the bar with its own LayoutParams. The class works, but most of those runs are near copies of each other, and the repetition is what makes the class awkward to maintain.

The clearest duplicate is the pair of icon buttons. backView and rightImage both get `setPadding(pad, pad, pad, pad)` with the same 14dp pad. Both are added to the bar with `new LayoutParams((int) (48 * density), LayoutParams.MATCH_PARENT, gravity | Gravity.CENTER_VERTICAL)`, and only the horizontal gravity differs between them: START for back and END for the right icon. The comment that explains why 14dp padding inside a 48dp button leaves 20dp for the arrow sits next to the back button only, but it applies to both buttons. I want a private helper that creates such an ImageView, pads it, adds it to the bar in a slot with the given horizontal gravity and returns it. The constructor can then assign its final fields from that helper, and the explanatory comment can move into the helper where it covers both buttons.

The two TextViews also share setup. Both call `setTextColor(Color.parseColor("#333333"))`, set an sp text size and set `Gravity.CENTER`. Only the size differs, 17 for the title and 14 for the right text, plus the title's extras: bold typeface and single line. A small label factory that takes the sp size captures the common part and leaves the differences visible at the call site.

The colour is a third duplicate, because "#333333" is parsed in the title, in the right text and again in the BackArrowDrawable constructor. That makes three copies of one design decision, and nothing ties them together. If someone later darkens the text, the chevron can easily be left behind. One static final int on the outer class fixes this, and the static nested drawable can read it too. I will write it as the literal `0xFF333333`, which is exactly what `Color.parseColor("#333333")` returns for a six-digit hex string with implied full alpha. The values stay identical and there is no parse per construction.

The dp conversions are the last repeated pattern: `(int) (48 * density)` three times, `(int) (14 * density)` three times counting `pad`, and `(int) (56 * density)` twice. I want a private `dp(int)` that returns `(int) (value * getResources().getDisplayMetrics().density)`, together with named constants for 48, 14 and 56. The arithmetic must match the current code exactly so that no size shifts by a pixel. An int times a float is computed in float and then truncated, which is what the inline expressions do now.

Two examples show the sizes are unchanged. At density 3, the current code gives a 144px bar, 42px padding and 168px title margins. `dp(BAR_HEIGHT_DP)`, `dp(BUTTON_PADDING_DP)` and `dp(TITLE_MARGIN_DP)` give 3 × 48 = 144, 3 × 14 = 42 and 3 × 56 = 168. At density 2.625, the current lines give 126 for the bar, 14 × 2.625 = 36.75 truncated to 36 for the padding, and 147 for the margins. The helper performs the same float multiply and the same cast, so it also yields 126, 36 and 147. The truncation behaviour is therefore kept, not "improved" to rounding. Rounding would change real pixel sizes on some devices, and that is not what this refactor is about.

I keep the local `density` in the constructor because BackArrowDrawable takes it for its 2dp stroke. The drawable has no Resources of its own, and its comment says as much. Giving the drawable a Context just so it could call `dp()` would widen its job for no gain. The opening density comment needs a short addition saying the views now go through `dp()` while the drawable takes density directly, so the comment stays true.

The helpers are private and are called from the constructor, so subclass overriding cannot bite. Using `getContext()` inside them is safe because `super(context, attrs)` has already stored the same context the constructor receives. Assigning final fields from helper return values is fine in Java, since each field is still definitely assigned exactly once in the constructor.

I also have to keep the order and shape of the view tree. Callers and tests may walk it. The bar's children must stay backView, titleView, rightView, rightImage, in that order, because the right icon is meant to draw over the right text when both are shown, as the existing comment says. The new constructor keeps that order. One operation order does change. Inside the helper the ImageView is added to the bar before the drawable or content description is set, and before rightImage is set to GONE. None of those calls depends on whether the view is attached, so the result is the same. The "返回" content description stays exactly as it is.

setRightImage and setRightText end with the same two lines, `setOnClickListener(listener)` and `setVisibility(VISIBLE)`. A tiny private static helper that shows a button with its listener removes that pair. It also keeps the two setters in step if showing a button ever needs another step, such as focusability. Each setter still sets its content first, the image resource or the text, and then reveals the view. The behaviour is unchanged: the view becomes VISIBLE with the given listener, and a null listener still just clears the click handler, as it does today.

No public signatures change. setTitleText, getTitleText, setOnBackListener, getBackView, getRightView, setRightText and setRightImage keep their names, parameters and returns. BaseActivity calls the setters, and a field elsewhere has the NormalTitleBar type, so both keep compiling. The community activity test looks for a visible ImageView with click listeners that is not `bar.getBackView()`. rightImage is still an ImageView returned by the helper, still GONE until setRightImage is called, and getBackView still returns the same instance, so that check sees exactly what it sees now.

Other approaches are possible, for example inflating an XML layout or keeping the density in a field. Inflation would bring in resources, which the class header deliberately avoids: it builds everything in code and draws the arrow itself. A density field would work too, but `dp()` reading display metrics keeps the value in one obvious place, and the constructor's one local covers the drawable. The helper approach is the smallest change that removes each repeated block without changing what the class is.

A test should pin down the things that must not move. The bar's height should equal `(int)(48 * density)`. Both icon buttons should be `(int)(48 * density)` wide with padding `(int)(14 * density)`. The title margins should be `(int)(56 * density)`. All three colours, the title text, the right text and the chevron paint, should be 0xFF333333. The child order inside the bar should be unchanged. rightView and rightImage should be GONE after construction and become VISIBLE with a click listener after their setters run. Running this at a fractional density such as 2.625 would catch any accidental switch from truncation to rounding.

@@ -34,6 +34,16 @@
 public class NormalTitleBar extends FrameLayout {
 
     /**
+     * Shared sizes and colour: the bar and its square buttons are 48dp, buttons pad their content
+     * by 14dp, and the title keeps 56dp clear on each side. Text and the back arrow share one
+     * dark grey, the value of "#333333".
+     */
+    private static final int BAR_HEIGHT_DP = 48;
+    private static final int BUTTON_PADDING_DP = 14;
+    private static final int TITLE_MARGIN_DP = 56;
+    private static final int TEXT_COLOR = 0xFF333333;
+
+    /**
      * All four views are created once in the constructor; getBackView and getRightView let callers
      * restyle two of them.
      */
@@ -49,52 +59,40 @@
     public NormalTitleBar(Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
         // density turns dp into pixels: at density 3 the 48dp bar is 144px and the 14dp padding is
-        // 42px.
+        // 42px. The arrow drawable takes it directly; the views go through dp().
         float density = getResources().getDisplayMetrics().density;
         setBackgroundColor(Color.WHITE);
 
         FrameLayout bar = new FrameLayout(context);
-        addView(bar, new LayoutParams(LayoutParams.MATCH_PARENT, (int) (48 * density)));
-
-        backView = new ImageView(context);
-        backView.setImageDrawable(new BackArrowDrawable(density));
-        // 14dp of padding on each side of a 48dp button leaves 20dp for the arrow, which the
-        // ImageView scales to fit.
-        int pad = (int) (14 * density);
-        backView.setPadding(pad, pad, pad, pad);
-        backView.setContentDescription("返回");
+        addView(bar, new LayoutParams(LayoutParams.MATCH_PARENT, dp(BAR_HEIGHT_DP)));
+
         // FrameLayout positions each child by its layout gravity; START follows right-to-left
         // layouts.
-        bar.addView(backView, new LayoutParams((int) (48 * density), LayoutParams.MATCH_PARENT, Gravity.START | Gravity.CENTER_VERTICAL));
-
-        titleView = new TextView(context);
-        titleView.setTextColor(Color.parseColor("#333333"));
-        titleView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 17);
+        backView = addIconButton(bar, Gravity.START);
+        backView.setImageDrawable(new BackArrowDrawable(density));
+        backView.setContentDescription("返回");
+
+        titleView = createLabel(17);
         titleView.setTypeface(Typeface.DEFAULT_BOLD);
         titleView.setSingleLine(true);
-        titleView.setGravity(Gravity.CENTER);
         LayoutParams titleParams = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT, Gravity.CENTER);
         // 56dp margins on both sides keep a long title from running under the 48dp back and right
         // buttons.
-        titleParams.leftMargin = (int) (56 * density);
-        titleParams.rightMargin = (int) (56 * density);
+        titleParams.leftMargin = dp(TITLE_MARGIN_DP);
+        titleParams.rightMargin = dp(TITLE_MARGIN_DP);
         bar.addView(titleView, titleParams);
 
-        rightView = new TextView(context);
-        rightView.setTextColor(Color.parseColor("#333333"));
-        rightView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
-        rightView.setGravity(Gravity.CENTER);
-        rightView.setPadding((int) (14 * density), 0, (int) (14 * density), 0);
+        rightView = createLabel(14);
+        int pad = dp(BUTTON_PADDING_DP);
+        rightView.setPadding(pad, 0, pad, 0);
         // GONE until setRightText, so it takes no space and catches no touches.
         rightView.setVisibility(GONE);
         bar.addView(rightView, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT, Gravity.END | Gravity.CENTER_VERTICAL));
 
-        rightImage = new ImageView(context);
-        rightImage.setPadding(pad, pad, pad, pad);
-        rightImage.setVisibility(GONE);
         // This sits in the same END slot as rightView, so showing both puts the icon over the
         // text.
-        bar.addView(rightImage, new LayoutParams((int) (48 * density), LayoutParams.MATCH_PARENT, Gravity.END | Gravity.CENTER_VERTICAL));
+        rightImage = addIconButton(bar, Gravity.END);
+        rightImage.setVisibility(GONE);
     }
 
     /**
@@ -102,8 +100,7 @@
      */
     public void setRightImage(int resId, View.OnClickListener listener) {
         rightImage.setImageResource(resId);
-        rightImage.setOnClickListener(listener);
-        rightImage.setVisibility(VISIBLE);
+        showButton(rightImage, listener);
     }
 
     /**
@@ -111,8 +108,7 @@
      */
     public void setRightText(CharSequence text, View.OnClickListener listener) {
         rightView.setText(text);
-        rightView.setOnClickListener(listener);
-        rightView.setVisibility(VISIBLE);
+        showButton(rightView, listener);
     }
 
     public TextView getRightView() {
@@ -134,6 +130,45 @@
 
     public View getBackView() {
         return backView;
+    }
+
+    /**
+     * Adds a square icon button to the bar, in a 48dp-wide full-height slot at the given
+     * horizontal gravity. 14dp of padding on each side of a 48dp button leaves 20dp for the icon,
+     * which the ImageView scales to fit.
+     */
+    private ImageView addIconButton(FrameLayout bar, int horizontalGravity) {
+        ImageView button = new ImageView(getContext());
+        int pad = dp(BUTTON_PADDING_DP);
+        button.setPadding(pad, pad, pad, pad);
+        bar.addView(button, new LayoutParams(dp(BAR_HEIGHT_DP), LayoutParams.MATCH_PARENT, horizontalGravity | Gravity.CENTER_VERTICAL));
+        return button;
+    }
+
+    /**
+     * A centred label in the bar's text colour at the given size in sp.
+     */
+    private TextView createLabel(float sizeSp) {
+        TextView label = new TextView(getContext());
+        label.setTextColor(TEXT_COLOR);
+        label.setTextSize(TypedValue.COMPLEX_UNIT_SP, sizeSp);
+        label.setGravity(Gravity.CENTER);
+        return label;
+    }
+
+    /**
+     * Attaches the click listener to a right-hand button and reveals it.
+     */
+    private static void showButton(View button, View.OnClickListener listener) {
+        button.setOnClickListener(listener);
+        button.setVisibility(VISIBLE);
+    }
+
+    /**
+     * Converts dp to pixels, truncating like a plain int cast.
+     */
+    private int dp(int value) {
+        return (int) (value * getResources().getDisplayMetrics().density);
     }
 
     /**
@@ -147,7 +182,7 @@
         private final Path path = new Path();
 
         BackArrowDrawable(float density) {
-            paint.setColor(Color.parseColor("#333333"));
+            paint.setColor(TEXT_COLOR);
             paint.setStyle(Paint.Style.STROKE);
             // A 2dp stroke, using the density passed in because this Drawable has no Resources of
             // its own.
